Photos prepared for upload are loaded at full camera resolution, so a large picture can use up the heap, and the JPEG we write keeps every pixel of it. Pictures whose EXIF data says they must be turned also come out lying on their side, because the re-written file loses that mark. That matters for uploads people have to read. Make the compression go easy on memory, keep the longer side of the result within 1920 pixels, and bake the EXIF rotation into the image. Smaller, untagged pictures should keep their size, and unreadable files should still give back the source path.

compressImage passes srcPath straight to BitmapFactory.decodeFile with no options, so the whole image is unpacked at its stored size before anything is compressed. The quality argument only affects the encoding step at the end. It does nothing for the memory needed to hold the decoded pixels, and nothing for the pixel dimensions of the file that lands at destPath.

The numbers show why this hurts. A 4000x3000 photo at the usual four bytes per pixel needs 48,000,000 bytes once decoded, however small the JPEG on disk is. If that allocation fails, the result is an OutOfMemoryError, which the method's catch for IOException does not cover, so the fallback to srcPath never gets a chance.

The second problem is orientation. Many phones store the sensor image as it is and record in an EXIF tag how it should be turned. BitmapFactory hands back the stored pixels without applying that tag, and Bitmap.compress writes a JPEG without copying it. The source looks right in a gallery that honours the tag, while the re-written copy has lost the only hint about which way is up.

For memory, I read the dimensions first with inJustDecodeBounds and then decode with an inSampleSize that is a power of two. The sample size doubles only while the longer side, divided by the next step, would still be at least 1920, so sampling alone never takes a large picture below the limit. What remains is scaled to the exact limit afterwards. Relying on inSampleSize alone would be simpler, but the output could then be anywhere up to nearly twice the limit. Scaling a full decode would give the right size but leave the memory problem where it is.

I choose 1920 because the pictures going through here are probably documents and vehicle photos that someone has to read, and HttpClient already asks for a quality of 30. A much smaller limit on top of that quality would risk losing fine print. It also suits common camera sizes: half of 4000 is 2000, just above the limit, so such a photo already benefits from a sample size of 2. It stays a private constant, because adding a parameter would push the decision onto callers that only care about getting an uploadable file.

Rotation and the final scale share one Matrix, so the pixels are resampled once and only one extra bitmap is created. Take the 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today it is decoded in full and written as a sideways 4000x3000 JPEG. With the new code it is decoded as 2000x1500, about 12,000,000 bytes, then scaled by 0.96 and turned, which gives an upright 1440x1920 picture. The output carries no orientation tag, so a viewer has no reason to turn it a second time.

A small picture should go through as before. For a 1280x960 image without a tag, the sample size stays 1, no scale is set and the rotation is 0. The matrix is then still the identity, and the decoded bitmap goes straight to the encoder at 1280x960. An 800x600 image tagged for 180 degrees also keeps its dimensions but comes out turned.

Failure paths need care. For an unreadable file the bounds pass reports -1 for both sides, so the loop does not run, the second decode returns null and srcPath comes back as it does now. If the EXIF data cannot be read, I treat the picture as needing no rotation, because a possibly sideways upload is better than none. If a caller passes the same path for source and destination, both the pixels and the tag are read before the output stream opens, so truncating the file does no harm to them.

The method owns every bitmap it creates and returns only a path, so it can release them itself. The intermediate bitmap is recycled once the turned copy exists, with an identity check because createBitmap may return its argument. The final one is recycled in a finally block, which covers both the successful write and the IOException branch. This matters when several photos are sent one after another.

Some limits remain. A picture whose longer side is just under 3840 still decodes at full size, because halving it would drop below 1920, but the longer side of a decoded image now has a ceiling where it had none. A long panorama is measured by its longer side too, so its short side shrinks in proportion. The mirrored EXIF orientations fall into the default branch and are written as stored, just as today, since the aim here is photos lying on their side. The signature and the meaning of the returned path do not change, so the assignment back to filePath in HttpClient keeps working.

Tests need real image decoding, so they probably belong on a device or emulator. They should pin the 4000x3000 case with the 90 degree tag giving 1440x1920, ideally with one coloured corner to prove the direction of the turn. A 1280x960 picture without a tag should keep its dimensions, and one whose longer side is exactly 1920 should not be scaled. A text file renamed to look like an image should return srcPath and leave nothing at destPath.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -16,9 +18,14 @@
 
 /**
  * App-wide helpers: the app's SharedPreferences, toasts, checks and masking of user data, and
- * image compression before uploads.
+ * image compression, with downscaling and rotation, before uploads.
  */
 public class Utils {
+
+    /**
+     * Longest side, in pixels, of an image written by compressImage.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
 
     public static SharedPreferences getSP() {
         return YLWApplication.getApplication().getSharedPreferences("yunliwang", Context.MODE_PRIVATE);
@@ -80,12 +87,14 @@
     }
 
     /**
-     * Re-writes the image at srcPath as a JPEG of the given quality at destPath and returns
-     * destPath, or srcPath when it cannot be decoded or written.
+     * Re-writes the image at srcPath as a JPEG of the given quality at destPath, turned as its EXIF
+     * rotation asks and with no side longer than MAX_IMAGE_SIDE. Returns destPath, or srcPath when
+     * it cannot be decoded or written.
      */
     public static String compressImage(String srcPath, String destPath, int quality) {
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+        Bitmap bitmap = decodeSampled(srcPath);
         if (bitmap == null) return srcPath;
+        bitmap = scaleAndRotate(bitmap, readRotation(srcPath));
         File dest = new File(destPath);
         dest.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(dest)) {
@@ -94,6 +103,58 @@
         } catch (IOException e) {
             e.printStackTrace();
             return srcPath;
+        } finally {
+            bitmap.recycle();
         }
     }
+
+    /**
+     * Decodes the image at a reduced size that is still no smaller than MAX_IMAGE_SIDE requires.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Clockwise degrees the image must be turned by to stand upright, 0 when unknown.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / longSide;
+            matrix.setScale(scale, scale);
+        }
+        if (degrees != 0) matrix.postRotate(degrees);
+        if (matrix.isIdentity()) return bitmap;
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) bitmap.recycle();
+        return result;
+    }
 }
